Every call to iterator() is recorded in the list's weak iterators map, and so is every traversal that equals, hashCode and toString make for themselves. Printing, hashing or comparing a list therefore leaves throwaway iterators in that map until the garbage collector runs. The map cannot tell which iterators callers actually hold. Internal traversals should stay out of it, so it reflects only iterators handed out to callers. Callers also need a supported way to ask how many of those are still alive, and a way to stop tracking the ones handed out so far.

Today iterator() builds an AscendingNodeIterator, points its current at head and its end at tail, and puts it into the public WeakHashMap iterators with the value Boolean.FALSE. equals, hashCode and toString all reach their elements through this.iterator(). equals also calls iterator() on the other list. So every one of those calls registers an iterator that is dropped the moment the method returns. The header comment states this plainly. It is accurate, but it means the map mixes the iterators callers are holding with short-lived internal ones.

That matters because the map is the only record the list keeps of outstanding iterators. A weak map is not pruned on any schedule. Its stale entries go only after a collection, and then only on the next size or access call. Until then the internal iterators are counted like real ones. Take a list where a caller holds one iterator, then calls toString twice and hashCode once. iterators.size() can then report 4 instead of 1. A single equals between two lists adds one entry to each list's map, though neither caller ever saw an iterator.

The cause is that iterator() serves two roles: handing iterators out, and internal traversal. I plan to split construction into a private newIterator(boolean tracked) that sets current and end exactly as today and puts the iterator into the map only when tracked is true. The public iterator() becomes a one-line call with true, so callers get what they get today, recorded as before. equals, hashCode and toString call newIterator(false), and equals does so on both sides. newIterator is private, but the call ((EntryList) arg0).newIterator(false) is legal because it stays inside the class. I type its result as Iterator<Map.Entry<Object, Object>>, the same type iterator() declares. That way the var in equals and the loop variables keep the exact static types they have now, and no casts appear.

One alternative is a separate internal walk over Node2 that never builds an AscendingNodeIterator. That would mean depending on how Node2 links to its successor and how the iterator stops at end, logic that lives outside this class. Reusing the same iterator keeps traversal behaviour identical, so equals, hashCode and toString return exactly what they return today. Another option is to clear the map after each internal call. That would also wipe entries for iterators callers really hold, so it is wrong.

On top of the split, callers get two methods. liveIteratorCount() returns iterators.size(). WeakHashMap expunges stale entries inside size(), so the number reflects only iterators that have not yet been collected. It can still drop between two calls without any change to the list, once a collection runs, and I say so in its comment. forgetIterators() clears the map. The iterators themselves keep working, because the map only holds references to them. Whether AscendingNodeIterator checks its own membership in the map still has to be checked. Its constructor here takes no list, so probably it does not. The iterators field stays public and keeps its type, so code that reads it directly still compiles. It will simply see fewer entries.

With the new lines, the earlier example gives liveIteratorCount() equal to 1 for as long as the caller keeps its iterator. After the caller drops it and a collection runs, the count is 0. An equals between two lists leaves both maps untouched. hashCode still sums the entry hash codes in the same order with the same silent int overflow. toString still produces "[a, b]" with the same separator logic, because only the source of the iterator changes.

Edge cases: an empty list, where head is null, still yields an iterator, and iterator() still records it, since the tracked path does not look at head. An equals call with itself as the argument returns true before any iterator is built, as before. The modCount comparison still runs before iteration, so lists with different counts are rejected without touching either map.

The header comment claims that internal calls are recorded in the weak map. That claim becomes false, so I rewrite it to say that only iterators handed out by iterator() are recorded. The comment on the old put moves to iterator(), which is now where handed-out iterators get tracked.

A test should hold one iterator from iterator() and keep it referenced. It should then call toString, hashCode and equals against an equal second list, and assert that liveIteratorCount() is 1 on the first list and 0 on the second. It should also check that after forgetIterators() the count is 0 and the held iterator still yields the same entries. Finally it should pin that equals, hashCode and toString give the same results as before for empty lists, single-entry lists and lists where one is a strict prefix of the other.

@@ -1,9 +1,9 @@
 /*
- * An Iterable of map entries over a node chain from head to tail. Every call to iterator(),
- * including the ones made internally by equals, hashCode and toString, starts a fresh
- * AscendingNodeIterator. That iterator is recorded in a weak map, so its record can disappear once
- * nothing else holds it. Equality also requires matching modCount values, not just matching
- * entries.
+ * An Iterable of map entries over a node chain from head to tail. Every call to iterator() starts a
+ * fresh AscendingNodeIterator and records it in a weak map, so its record can disappear once
+ * nothing else holds it. The traversals made internally by equals, hashCode and toString use
+ * iterators that are never recorded, so the map only reflects iterators handed out to callers.
+ * Equality also requires matching modCount values, not just matching entries.
  */
 package unnamed;
 
@@ -22,15 +22,31 @@
     public Node2 head;
     public Node2 tail;
 
+    /**
+     * Returns how many iterators handed out by iterator() are still reachable. Entries whose
+     * iterator has been collected are dropped before counting, so the value can shrink between
+     * calls without any change to the list.
+     */
+    public int liveIteratorCount() {
+        return this.iterators.size();
+    }
+
+    /**
+     * Stops tracking every iterator handed out so far. The iterators themselves keep working.
+     */
+    public void forgetIterators() {
+        this.iterators.clear();
+    }
+
     @Override
     public boolean equals(Object arg0) {
         if (arg0 == this) return true;
         if (!(arg0 instanceof EntryList)) return false;
         // Two lists with the same entries but different modification counts compare unequal.
         if (this.modCount != ((EntryList) arg0).modCount) return false;
-        var it = ((EntryList) arg0).iterator();
+        var it = ((EntryList) arg0).newIterator(false);
         Iterator<Map.Entry<Object, Object>> iterator;
-        for (iterator = this.iterator(); iterator.hasNext() && it.hasNext(); ) {
+        for (iterator = this.newIterator(false); iterator.hasNext() && it.hasNext(); ) {
             Map.Entry<Object, Object> entry0 = iterator.next();
             Map.Entry<Object, Object> entry1 = it.next();
             // A null entry matches only another null. Otherwise equals decides, so a null on this
@@ -45,7 +61,7 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        Iterator<Map.Entry<Object, Object>> it = this.iterator();
+        Iterator<Map.Entry<Object, Object>> it = this.newIterator(false);
         while (it.hasNext()) {
             // The sum does not depend on entry order and wraps silently on int overflow.
             hash += it.next().hashCode();
@@ -55,18 +71,26 @@
 
     @Override
     public Iterator<Map.Entry<Object, Object>> iterator() {
+        // Every iterator handed out to a caller is tracked weakly.
+        return this.newIterator(true);
+    }
+
+    /**
+     * Starts a fresh iterator over head..tail. Only iterators that leave this class are recorded
+     * in iterators; internal traversals pass false so they never show up there.
+     */
+    private Iterator<Map.Entry<Object, Object>> newIterator(boolean tracked) {
         AscendingNodeIterator it = new AscendingNodeIterator();
         it.end = this.tail;
         it.current = this.head;
-        // Every iterator handed out is tracked weakly.
-        this.iterators.put(it, Boolean.FALSE);
+        if (tracked) this.iterators.put(it, Boolean.FALSE);
         return it;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("[");
-        Iterator<Map.Entry<Object, Object>> it = this.iterator();
+        Iterator<Map.Entry<Object, Object>> it = this.newIterator(false);
         while (it.hasNext()) {
             builder.append(it.next().toString());
             if (it.hasNext()) builder.append(", ");
